The MPEG-PS seeker only understands MPEG-2 pack headers. On an MPEG-1 program stream it finds no usable SCR, so seeking cannot narrow down a position, and the header skipping reads the wrong byte as the stuffing length. A related problem affects both formats: when the seeker finds a target, it reports a position four bytes into the pack header, after the start code, instead of the pack's first byte. Seeking should work on both MPEG-1 and MPEG-2 program streams and should land exactly on pack boundaries, so playback resumes at the pack whose clock was matched.

The timestamp searcher scans a buffer of up to 20000 bytes one byte at a time, looking for the pack start code 0x000001BA. At each match it skips the four start-code bytes and asks `ScrParser.readScrValueFromPack` for the clock value. If the value is valid, it converts it through the timestamp adjuster and compares it with the target. Whether or not a clock was found, it then calls `skipSystemAndPesHeaders`, which skips 9 more bytes, reads a stuffing length from the low three bits of the next byte, skips the stuffing, and skips an optional system header and any PES packets that follow.

That skipping code shows how `ScrParser` behaves. Skipping 9 bytes from four bytes past the pack start and then reading one byte only matches the 14-byte MPEG-2 pack header if the position is still at start plus four. So `readScrValueFromPack` probably peeks without advancing. The same arithmetic shows the whole path is written for the MPEG-2 layout.

An MPEG-1 pack header is different. It is 12 bytes long, start code included, and has no stuffing field. The byte after the start code begins with the bits 0010, not 01. The 33-bit clock is spread over five bytes with marker bits at fixed places, followed by the 22-bit mux rate between two more markers.

`ScrParser` probably rejects this layout, since it is built for the MPEG-2 marker pattern. Even if it did not, the skip would still read the byte at start plus 13 as a stuffing count, and that byte is already past the MPEG-1 header. On an MPEG-1 file the search therefore finds no clock in any window. It returns `NO_TIMESTAMP_IN_RANGE_RESULT`, and the binary search cannot converge.

Here is a concrete case. Take an MPEG-1 pack whose bytes after the start code are 0x21, 0x00, 0x05, 0xBF, 0x21, followed by a marked mux rate. This encodes an SCR of 90000: the byte 0x05 contributes 4 shifted left by 14, which is 65536; 0xBF shifted left by 7 is 24448; and 0x21 with its marker dropped is 16. Today no clock comes out of this pack. If a system header follows at start plus 12, the code reads its second zero byte at start plus 13 as a zero stuffing count. It then sees 0x01BB plus two more bytes at start plus 14, which is not a start code, and leaves the PES loop. The outer scan then creeps forward byte by byte. After the change, the byte 0x21 marks the pack as MPEG-1, the clock reads as 90000, the adjuster turns it into microseconds, and exactly 12 bytes are skipped before the system header check.

The second weakness applies to MPEG-2 as well. Both `startOfLastPacketPosition` and the in-window `targetFoundResult` use `buffer.getPosition()` after `skipBytes(4)`, so they point four bytes past the start code. Suppose the buffer starts at file offset 5000 and a matching pack begins at buffer index 100. Today the result is 5104, inside the pack header. The extractor then has to resync and probably picks up the next start code, skipping the pack whose clock was just matched. With the change, the result is 5100. The same fix applies when a later clock overshoots the target and the previous pack is returned.

To fix this, I record the pack's start index before anything moves the buffer, and use it for both of those results. The underestimated result still uses the end of the last skipped pack group, and the overestimated result still uses the buffer start. Both of those positions are correct already, so they stay as they are.

For the format question, I classify each candidate pack by the byte right after the start code. If the top two bits are 01, it is MPEG-2. If the top four bits are 0010, it is MPEG-1. Anything else is a false match of the four start-code bytes inside payload data. This is the same test the standards use to tell the two pack layouts apart, and it needs only one byte. It is more reliable than guessing from the whole stream, and it copes with streams where the container type is not known in advance.

MPEG-2 packs keep going through `ScrParser` exactly as now. MPEG-1 packs go through a small local reader. It peeks the eight header bytes without moving the buffer, which matches how the MPEG-2 path probably behaves. It checks the five marker bits and returns the same unset sentinel this method already compares against, -9223372036854775807L, when the header is truncated or a marker is wrong. I considered changing `ScrParser` instead, but it lives elsewhere and other code probably depends on its MPEG-2 behaviour, so keeping the MPEG-1 layout in this class is the smaller risk.

`skipSystemAndPesHeaders` then needs to know which layout it is skipping, so it takes the pack type. For MPEG-1 it checks that 8 bytes remain and skips them. For MPEG-2 it keeps today's logic: it requires 10 bytes, skips 9, reads the stuffing byte and skips the stuffing. Those numbers are now written in terms of a named 14-byte MPEG-2 header length, so the two branches can be read side by side. The system header and PES handling after that is the same for both formats and needs no change.

One behaviour changes on purpose. When the four bytes 0x000001BA are followed by a byte that fits neither pattern, the old code still treated them as a pack. It skipped four bytes, tried to read a clock, and then jumped at least ten bytes further, or to the limit when fewer remained. Now the scan steps forward by one byte and keeps looking. This costs nothing on valid streams and stops payload bytes from being mistaken for a pack.

There is an edge case when the start code sits in the last four bytes of the buffer. The classification then has no byte to look at. It reports the pack as unknown, the scan moves one byte, and the loop ends because fewer than four bytes remain. Previously the loop jumped to the limit and set `endOfLastPacketPosition` there. Now that position stays at the end of the last complete pack group, so an underestimated result points at the cut-off pack rather than past it. That is a slightly earlier floor but still progress, so the binary search keeps converging.

Bit assembly needs care in the MPEG-1 reader. The top three clock bits sit in bits 3 to 1 of the first byte, so masking with 0x0E and shifting left by 29 puts them at bits 32 to 30. That shift must happen on a long, or the top clock bits would be lost. The final seven bits come from the fifth byte masked with 0xFE and shifted right by one, which fits in an int.

The class and searcher documentation also need updating. They should say that both pack forms are read and that found positions point at the pack start code.

A test should build a buffer holding a few MPEG-1 packs with known clocks, such as 90000 and 180000, each followed by a system header and a PES packet. Given a scrAdjuster with zero offset, the test should check that searching for a target just after the first clock returns the first pack's exact start offset. It should check the same for an MPEG-2 buffer, whose result moves from start plus four to the start itself. It should also check that a stray 0x000001BA followed by a byte like 0x80 inside PES payload is not reported as a pack. Finally, it should check that an MPEG-1 header with a cleared marker bit yields no timestamp.

@@ -9,11 +9,20 @@
 import java.io.IOException;
 
 /**
- * A seeker for MPEG-PS streams.
+ * A seeker for MPEG-PS streams. Both MPEG-1 and MPEG-2 pack headers are understood, and found
+ * seek positions always point at the first byte of a pack start code.
  */
 public final class MpegPsSeeker extends BinarySearchSeeker {
 
   private static final long SCR_WINDOW_US = 100000;
+  private static final int PACK_START_CODE = 0x000001BA;
+  /** Length of an MPEG-1 pack header, start code included. It carries no stuffing bytes. */
+  private static final int MPEG1_PACK_HEADER_LENGTH = 12;
+  /** Length of an MPEG-2 pack header, start code included, up to the stuffing length byte. */
+  private static final int MPEG2_PACK_HEADER_LENGTH = 14;
+  private static final int PACK_TYPE_UNKNOWN = 0;
+  private static final int PACK_TYPE_MPEG1 = 1;
+  private static final int PACK_TYPE_MPEG2 = 2;
   /** The maximum number of bytes peeked for one timestamp search. */
   private static final int SEARCH_BUFFER_SIZE = 20000;
   private static final int US_PER_MS = 1_000;
@@ -33,7 +42,8 @@
   }
 
   /**
-   * A {@link BinarySearchSeeker.TimestampSeeker} for MPEG-PS streams. It finds timestamps using PS SCRs.
+   * A {@link BinarySearchSeeker.TimestampSeeker} for MPEG-PS streams. It finds timestamps using PS SCRs
+   * read from MPEG-1 or MPEG-2 pack headers.
    */
   public static final class PsTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
 
@@ -63,6 +73,8 @@
 
     /**
      * Searches {@code buffer} for the pack header whose SCR is closest to {@code targetScrTimeUs}.
+     * Pack headers are read in their MPEG-1 or MPEG-2 form, and a found target is reported as the
+     * position of the pack start code so that the extractor resumes on a pack boundary.
      *
      * @param buffer The buffer to search.
      * @param targetScrTimeUs The target SCR time in microseconds.
@@ -75,13 +87,23 @@
       int endOfLastPacketPosition = -1;
       long scrTime = -9223372036854775807L;
       while (buffer.bytesLeft() >= 4) {
-        if (readStartCode(buffer.getData(), buffer.getPosition()) != 0x000001BA) {
+        int packStartPosition = buffer.getPosition();
+        if (readStartCode(buffer.getData(), packStartPosition) != PACK_START_CODE) {
           buffer.skipBytes(1);
           continue;
         }
+        int packType = peekPackType(buffer.getData(), packStartPosition + 4, buffer.limit());
+        if (packType == PACK_TYPE_UNKNOWN) {
+          // 起始码后不是 MPEG-1 或 MPEG-2 的 pack 头，视为误匹配，继续逐字节查找
+          buffer.skipBytes(1);
+          continue;
+        }
         // 提取 SCR
         buffer.skipBytes(4);
-        long scrValue = ScrParser.readScrValueFromPack(buffer);
+        long scrValue =
+            packType == PACK_TYPE_MPEG1
+                ? readMpeg1ScrValue(buffer)
+                : ScrParser.readScrValueFromPack(buffer);
         if (scrValue != -9223372036854775807L) {
           long scrTime2 = scrAdjuster.adjustTsTimestamp(scrValue);
           if (scrTime2 > targetScrTimeUs) {
@@ -95,16 +117,16 @@
             }
           } else if (targetScrTimeUs < scrTime2 + SCR_WINDOW_US){
             // SCR 值与我们查找的 SCR 值相差不足 SCR_WINDOW_US
-            // 定位到此 SCR 点
-            return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + buffer.getPosition());
+            // 定位到此 pack 的起始码
+            return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(bufferStartOffset + packStartPosition);
           }
           // SCR 值小于我们查找的 SCR 值
-          // 标记为最后一个 SCR 数据
-          startOfLastPacketPosition = buffer.getPosition();
+          // 标记为最后一个 SCR 数据，记录其 pack 起始码位置
+          startOfLastPacketPosition = packStartPosition;
           scrTime = scrTime2;
         }
-        // 跳过系统头和 PES 头
-        skipSystemAndPesHeaders(buffer);
+        // 跳过 pack 头剩余部分、系统头和 PES 头
+        skipSystemAndPesHeaders(buffer, packType);
         endOfLastPacketPosition = buffer.getPosition();
       }
 
@@ -114,27 +136,63 @@
       return BinarySearchSeeker.TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 
-    // Skips the rest of a pack header, an optional system header and the following PES packets;
-    // on truncated data the position moves to the limit.
-    private static void skipSystemAndPesHeaders(ParsableByteArray buffer) {
+    /**
+     * Reads the SCR of an MPEG-1 pack header without moving the position of {@code buffer}, which
+     * must point just past the pack start code.
+     *
+     * @return The 33-bit SCR in 90 kHz units, or -9223372036854775807L if the header is truncated
+     *     or one of its marker bits is not set.
+     */
+    private static long readMpeg1ScrValue(ParsableByteArray buffer) {
+      if (buffer.bytesLeft() < MPEG1_PACK_HEADER_LENGTH - 4) {
+        return -9223372036854775807L;
+      }
+      byte[] data = buffer.getData();
+      int offset = buffer.getPosition();
+      if ((data[offset] & 0x01) == 0
+          || (data[offset + 2] & 0x01) == 0
+          || (data[offset + 4] & 0x01) == 0
+          || (data[offset + 5] & 0x80) == 0
+          || (data[offset + 7] & 0x01) == 0) {
+        return -9223372036854775807L;
+      }
+      return ((long) (data[offset] & 0x0E) << 29)
+          | ((long) (data[offset + 1] & 0xFF) << 22)
+          | ((long) (data[offset + 2] & 0xFE) << 14)
+          | ((long) (data[offset + 3] & 0xFF) << 7)
+          | ((data[offset + 4] & 0xFE) >> 1);
+    }
+
+    // Skips the rest of an MPEG-1 or MPEG-2 pack header, an optional system header and the
+    // following PES packets; on truncated data the position moves to the limit.
+    private static void skipSystemAndPesHeaders(ParsableByteArray buffer, int packType) {
       int searchStart = buffer.limit();
-      if (buffer.bytesLeft() < 10) {
-        // Not enough bytes left for a PS header
-        buffer.setPosition(searchStart);
-        return;
-      }
-
-      buffer.skipBytes(9);
-      int headerStuffingByteCount = buffer.readUnsignedByte() & 0x07;
-
-      if (buffer.bytesLeft() < headerStuffingByteCount) {
-        // Not enough bytes left for stuffing bytes
-        buffer.setPosition(searchStart);
-        return;
-      }
-
-      // 要跳过的填充字节
-      buffer.skipBytes(headerStuffingByteCount);
+      if (packType == PACK_TYPE_MPEG1) {
+        // MPEG-1 pack header: 8 bytes follow the start code, no stuffing
+        if (buffer.bytesLeft() < MPEG1_PACK_HEADER_LENGTH - 4) {
+          buffer.setPosition(searchStart);
+          return;
+        }
+        buffer.skipBytes(MPEG1_PACK_HEADER_LENGTH - 4);
+      } else {
+        if (buffer.bytesLeft() < MPEG2_PACK_HEADER_LENGTH - 4) {
+          // Not enough bytes left for a PS header
+          buffer.setPosition(searchStart);
+          return;
+        }
+
+        buffer.skipBytes(MPEG2_PACK_HEADER_LENGTH - 5);
+        int headerStuffingByteCount = buffer.readUnsignedByte() & 0x07;
+
+        if (buffer.bytesLeft() < headerStuffingByteCount) {
+          // Not enough bytes left for stuffing bytes
+          buffer.setPosition(searchStart);
+          return;
+        }
+
+        // 要跳过的填充字节
+        buffer.skipBytes(headerStuffingByteCount);
+      }
 
       if (buffer.bytesLeft() < 4) {
         // No room for system header code
@@ -181,4 +239,22 @@
         | (packetBuffer[startCodeStartOffset + 3] & 0xFF);
   }
 
+  /**
+   * Tells MPEG-1 from MPEG-2 pack headers by the first byte after the pack start code: MPEG-2 starts
+   * with the bits 01, MPEG-1 with 0010. Anything else, or no byte before {@code limit}, is unknown.
+   */
+  private static int peekPackType(final byte[] packetBuffer, int position, int limit) {
+    if (position >= limit) {
+      return PACK_TYPE_UNKNOWN;
+    }
+    int firstByte = packetBuffer[position] & 0xFF;
+    if ((firstByte & 0xC0) == 0x40) {
+      return PACK_TYPE_MPEG2;
+    }
+    if ((firstByte & 0xF0) == 0x20) {
+      return PACK_TYPE_MPEG1;
+    }
+    return PACK_TYPE_UNKNOWN;
+  }
+
 }
